A folder item cannot tell an explicitly set UNDEFINED status apart from a status that was never set. Reflective checks report the status as unset whenever it equals UNDEFINED, so a deliberate UNDEFINED is treated as absent. Status should instead remember whether it has been set. Any explicit set, including UNDEFINED or null, should count as set. Unsetting should clear it again, and listeners should be told when that set state changes. Unsetting should send an unset notification rather than a plain set, so adapters can tell a reset from an ordinary change.

Today the status of a folder item is a plain field with a default of UNDEFINED. `setStatus` maps null to that default, stores the value and sends a SET notification. `eIsSet` for the status feature answers `status != STATUS_EDEFAULT`. The comment beside that line admits the consequence: an item explicitly set to UNDEFINED reads as unset. The field alone cannot say whether a value came from the initial state, from an unset, or from a deliberate assignment. So any code that asks the reflective layer whether status carries information gets the wrong answer whenever UNDEFINED was chosen on purpose.

The usual way an EMF object separates "has the default value" from "was never set" is a companion boolean that records the set state. I add a `statusESet` field next to `status`. `setStatus` turns it on. A new `unsetStatus` restores the default and turns it off, and a new `isSetStatus` reports it. `eIsSet` and `eUnset` for the status feature then delegate to those two methods, so the reflective path and the typed path agree.

An alternative the code itself hints at would be to let null mean "unset" in `setStatus`. I am not doing that. The existing comment promises that passing null gives the same value as the initial state, and callers that pass null today expect a stored UNDEFINED, not a change in meaning. Null stays a value: `setStatus(null)` still stores UNDEFINED, and like any explicit set it now marks status as set. I reword the comment there so it stops claiming that null, unsetting and the initial state are fully equivalent. They still share a value, but only the first is set.

Notifications need the same care. `setStatus` builds its `ENotificationImpl` with an extra boolean argument saying whether this set flips the feature from unset to set. It passes `!oldStatusESet`, captured before the flag is turned on. `unsetStatus` sends a `Notification.UNSET` event from the old status to `STATUS_EDEFAULT`, passing `oldStatusESet` as that argument. This is a visible difference: `eUnset` on the status feature used to go through `setStatus(STATUS_EDEFAULT)` and so emitted a SET. Now it emits an UNSET, which is what adapters would expect from an unset. Name keeps its current behaviour entirely. Its default is null, null already means absent, and the name comment says so.

Two examples show the difference. A fresh item has status UNDEFINED, and `eIsSet(FOLDER_ITEM__STATUS)` is false under both versions. After `setStatus(ItemStatus.UNDEFINED)`, the present lines still report false, because status equals the default. The new lines report true, because `statusESet` is now on. The listener sees a SET from UNDEFINED to UNDEFINED flagged as a set-state change. A calling `eUnset(FOLDER_ITEM__STATUS)` on that item then gives false in both versions, but the new version emits UNSET instead of SET.

A second example: set status to some other literal, then call `setStatus(null)`. The stored value is UNDEFINED in both versions. Today `eIsSet` reports false. With the flag it reports true, because null was an explicit assignment. That is intended, and I say so in the comment.

`getStatus` does not change. It still never returns null, and the value after an unset is still UNDEFINED, so anything reading the status directly gets what it gets today. The subclasses that extend this class only call `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.toString`. Those signatures stay as they are, so they keep compiling and inherit the sharper answer from `eIsSet`. I add `isSetStatus` and `unsetStatus` as public methods on the implementation class. The `FolderItem` interface probably does not declare them yet, and declaring them there is a separate step, so callers holding the interface keep using the reflective methods for now.

Persistence probably uses `eIsSet` to decide which attributes to write. An item deliberately set to UNDEFINED may therefore start writing its status where it used to be omitted. Reading that back goes through `eSet`, which calls `setStatus`, so the set state round-trips. Older documents never contain an UNDEFINED status, so they load exactly as before. I leave `toString` unchanged: it still prints the raw field, and its output format stays what it is.

A test should pin down several things. A new item reports the status unset. Setting UNDEFINED, or null, makes it report set. `unsetStatus` and `eUnset` both clear it and leave `getStatus` at UNDEFINED. A real value followed by unset reports unset again. On notifications, an adapter should see SET carrying the set-state flag on the first set and not on a second set. It should see UNSET with the old value and UNDEFINED when unsetting, and no change to how name notifications behave.

@@ -23,6 +23,12 @@
 
 	protected ItemStatus status = STATUS_EDEFAULT;
 
+	/**
+	 * Whether the status has been explicitly set. This lets an item that was deliberately set to
+	 * UNDEFINED be told apart from one whose status was never set or has been unset.
+	 */
+	protected boolean statusESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -42,11 +48,34 @@
 
 	public void setStatus(ItemStatus newStatus) {
 		ItemStatus oldStatus = status;
+		boolean oldStatusESet = statusESet;
 		// A null status is stored as UNDEFINED, so getStatus never returns null, and passing null,
-		// unsetting and the initial state all give the same value.
+		// unsetting and the initial state all give the same value. Only an explicit set, null
+		// included, marks the status as set.
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+		statusESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.FOLDER_ITEM__STATUS, oldStatus, status));
+			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.FOLDER_ITEM__STATUS, oldStatus, status, !oldStatusESet));
+	}
+
+	/**
+	 * Restores the status to UNDEFINED and marks it as not set, notifying listeners with an
+	 * UNSET event.
+	 */
+	public void unsetStatus() {
+		ItemStatus oldStatus = status;
+		boolean oldStatusESet = statusESet;
+		status = STATUS_EDEFAULT;
+		statusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Cube_dccPackage.FOLDER_ITEM__STATUS, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+	}
+
+	/**
+	 * Returns whether the status has been explicitly set, even if it was set to UNDEFINED.
+	 */
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	public String getName() {
@@ -89,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Cube_dccPackage.FOLDER_ITEM__STATUS:
-				setStatus(STATUS_EDEFAULT);
+				unsetStatus();
 				return;
 			case Cube_dccPackage.FOLDER_ITEM__NAME:
 				setName(NAME_EDEFAULT);
@@ -102,9 +131,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Cube_dccPackage.FOLDER_ITEM__STATUS:
-				// Status counts as set only when it differs from UNDEFINED, so an item explicitly
-				// set to UNDEFINED reads as unset.
-				return status != STATUS_EDEFAULT;
+				// Status counts as set once it has been explicitly set, so an item explicitly set
+				// to UNDEFINED reads as set until it is unset.
+				return isSetStatus();
 			case Cube_dccPackage.FOLDER_ITEM__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
